The profile screen test repeats the same steps in several places. It reads the stored profile image and fetches the server's user record with copied expressions. It waits for an image view's drawable and then asserts on it twice. It reads a TextView's text through the same cast twice. It takes the next started intent, checks where it points and builds that activity by hand more than once.

The steps should each be written once so both tests read as the flow they check. Every launched screen should also be checked to be the one expected, including the image viewer, which today is built without that check.

The first test follows the photo upload and delete flow, and the second walks the settings rows. Both spell out the same small steps again and again. `UserPrefs.get(app, "profile_image")` appears three times: inside the wait for an https URL, when the URL is read, and inside the wait for an empty value. `TestBackend.get("users/" + user.id + "/")` appears twice, once to find the uploaded URL in the server record and once to find the emptied field. The pair of `TestBackend.waitFor(() -> x.getDrawable() != null)` followed by `assertNotNull(x.getDrawable())` appears for the fetched view and again for the shown view. The cast-and-read `((TextView) a.findViewById(id)).getText().toString()` is used for the user name and for the version name.

The launches are the least tidy part. For each settings row the loop takes `getNextStartedActivity()` and asserts the component class is ProfileEditActivity. The info row does the same with AppInfoActivity and then builds the activity from that intent. The image viewer is handled differently. The intent that `Navigator.showProfile` starts goes straight into `Robolectric.buildActivity(ShowImageActivity.class, ...)` with no component check. Robolectric builds whatever class it is given, so if showProfile started some other screen, the test would still build a ShowImageActivity from that intent and might still pass. Removing the duplication also fixes this, because there is then one way to take a launch and it always checks the target.

I will add small private helpers next to `chooseInDialog`, which already sets the pattern:
- `storedImage()` returns the stored profile_image value.
- `serverRecord()` returns the user's server record.
- `textOf(Activity, int)` reads a TextView.
- `assertDrawn(ImageView)` waits for a drawable and asserts it.
- `nextStarted(Class)` takes the next started intent, asserts its component class and returns it.
- `launchNext(Class<T>)` builds and sets up that activity from `nextStarted`.

Splitting the last two matters. The editor loop still needs the intent itself to read the `profile_edit` extra, while the info and image screens need the built activity.

I considered one helper that both starts and builds, such as passing a Runnable that clicks. But the clicks differ: `performClick` on a row in one place and `Navigator.showProfile` in another. Keeping the trigger at the call site leaves each test readable. I also leave the permission request lines alone, since they appear only once and their shadow type would need another import for little gain.

Take the password row at index 2 as an example. Today the test clicks it, stores the intent, asserts the ProfileEditActivity class name and asserts the extra equals 2. With the helpers, `nextStarted(ProfileEditActivity.class)` does the same class assertion and the extra is read from its result, so the same two checks run. For the image viewer, today `showProfile` is followed only by building the class. With `launchNext(ShowImageActivity.class)`, the component is first asserted to equal ShowImageActivity's name, and then the activity is built from that same intent. The intent is probably explicit, since the test already relies on it to start that screen. If it ever had no component, the new check would fail on `getComponent()`, just as the editor check would today.

No check is dropped or loosened. The https wait, the upload_base_url plus "users/" prefix, the record containing the URL, both drawable assertions, the emptied `"profile_image":""` field, the "Test Parent" name and the "1.0" version all stay as they are. Only the access to the values is shared. The comment above the showProfile call needs adjusting so that it mentions the new target check, and the other comments stay true.

Some details need care:
- `storedImage()` throws nothing checked, so it can be used inside the `waitFor` lambdas.
- `serverRecord()` and `assertDrawn` declare `throws Exception`, because the test methods already do and `TestBackend` calls may throw.
- The lambda in `assertDrawn` captures its parameter, which is effectively final.
- `show.findViewById(R.id.iv_profile_image)` passed straight to `assertDrawn` relies on the generic `findViewById`, which the test already uses for `ImageView` assignments.
- The `Intent` and `TextView` imports remain in use, and no new import is needed.

To judge whether this is done, both tests should run the same assertions as before plus the one on the image viewer's target. Every launched screen should go through the same checked path.

@@ -115,9 +115,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The profile image URL currently stored in UserPrefs. */
+    private String storedImage() {
+        return UserPrefs.get(app, "profile_image");
+    }
+
+    /** The server's record of the signed-in user. */
+    private String serverRecord() throws Exception {
+        return TestBackend.get("users/" + user.id + "/");
+    }
+
+    /** The text of the TextView with the given id in the given activity. */
+    private static String textOf(Activity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view gets a drawable, then asserts that it has one. */
+    private static void assertDrawn(ImageView view) throws Exception {
+        TestBackend.waitFor(() -> view.getDrawable() != null);
+        assertNotNull(view.getDrawable());
+    }
+
+    /** Takes the next activity the profile screen started and checks that it targets the given class. */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the next started activity after checking that it targets the given class. */
+    private <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
     @Test
     public void showsTheUserAndUploadsThenDeletesAGalleryImage() throws Exception {
-        assertEquals("Test Parent", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Test Parent", textOf(activity, R.id.tv_user_name));
 
         activity.findViewById(R.id.iv_user_profile).performClick();
         // The request code comes from the recorded request, so the granted result below matches
@@ -139,10 +172,10 @@
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         // Waits until the stored URL is https, then checks that it lies under upload_base_url plus
         // "users/" and that the server's user record holds it.
-        TestBackend.waitFor(() -> UserPrefs.get(app, "profile_image").startsWith("https"));
-        String image = UserPrefs.get(app, "profile_image");
+        TestBackend.waitFor(() -> storedImage().startsWith("https"));
+        String image = storedImage();
         assertTrue(image.startsWith(app.getString(R.string.upload_base_url) + "users/"));
-        assertTrue(TestBackend.get("users/" + user.id + "/").contains(image));
+        assertTrue(serverRecord().contains(image));
 
         // A fetch into a view outlives a garbage collection while it downloads.
         ImageView fetched = new ImageView(activity);
@@ -150,26 +183,23 @@
         // System.gc only requests a collection, so the check below passes when the view still gets
         // the drawable after that request.
         System.gc();
-        TestBackend.waitFor(() -> fetched.getDrawable() != null);
-        assertNotNull(fetched.getDrawable());
+        assertDrawn(fetched);
 
         ImageView profile = activity.findViewById(R.id.iv_user_profile);
-        // showProfile starts ShowImageActivity; its intent is replayed into a built activity,
-        // which must load the same image.
+        // showProfile must start ShowImageActivity; its intent is checked for that target and
+        // replayed into a built activity, which must load the same image.
         Navigator.showProfile(activity, profile);
-        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ImageView shown = show.findViewById(R.id.iv_profile_image);
-        TestBackend.waitFor(() -> shown.getDrawable() != null);
-        assertNotNull(shown.getDrawable());
+        ShowImageActivity show = launchNext(ShowImageActivity.class);
+        assertDrawn(show.findViewById(R.id.iv_profile_image));
 
         // Granting the permission up front lets the click go straight to the dialog without the
         // request-and-result step used earlier.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.performClick();
         chooseInDialog(2);
-        TestBackend.waitFor(() -> UserPrefs.get(app, "profile_image").isEmpty());
+        TestBackend.waitFor(() -> storedImage().isEmpty());
         // Deleting empties profile_image both locally and in the server's record.
-        assertTrue(TestBackend.get("users/" + user.id + "/").contains("\"profile_image\":\"\""));
+        assertTrue(serverRecord().contains("\"profile_image\":\"\""));
     }
 
     @Test
@@ -178,15 +208,11 @@
         int[] rows = {R.id.profile_settings_name, R.id.tv_profile_settings_email, R.id.tv_profile_settings_password, R.id.tv_profile_settings_phone};
         for (int index = 0; index < rows.length; index++) {
             activity.findViewById(rows[index]).performClick();
-            Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProfileEditActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(index, editor.getIntExtra("profile_edit", -1));
+            assertEquals(index, nextStarted(ProfileEditActivity.class).getIntExtra("profile_edit", -1));
         }
         activity.findViewById(R.id.tv_profile_settings_info).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
-        AppInfoActivity appInfo = Robolectric.buildActivity(AppInfoActivity.class, info).setup().get();
-        assertEquals("1.0", ((TextView) appInfo.findViewById(R.id.tv_version_name)).getText().toString());
+        AppInfoActivity appInfo = launchNext(AppInfoActivity.class);
+        assertEquals("1.0", textOf(appInfo, R.id.tv_version_name));
 
         // Setting kakao_id before building a new activity makes it hide the email and password
         // rows while the phone row stays.
